The widget tests check only a narrow path. A single widget is placed, so nothing shows that a pause reaches every widget the provider owns. Sevastopol's codes are checked only against literals, so the widget and the codes table could list different codes and no test would notice. Nothing covers a later search replacing the recent region, or a second pause with no new search. I want the widget tests to cover all of these cases. The widget is what users see most often, and these paths are where it would quietly show stale or partial data.

The current widget test places one widget of WidgetProvider through the shadow's createWidget. It builds and sets up RCMainActivity and pauses it once with no input. It checks that the label still reads "No results yet" and that the region and codes rows are GONE. Then it resumes, taps C and H, and pauses again. It checks the label "Recent region", the region "Sevastopol", the codes "CH, IH" in either order, and that the codes row is VISIBLE. Every read of a TextView is written out in full as a cast of findViewById followed by getText().toString(), which makes each assertion long.

The first gap is the count of widgets. WidgetManagerByProvider implements the update by provider by calling the shadow's update by id with getAppWidgetIds(provider). With only one widget id in play, that forwarding is exercised for a list of length one. A widget manager, or a main screen, that touched only the first id of the provider would pass the test unchanged. A user who puts two copies of the widget on the home screen is the one who would see the difference.

The second gap is the source of truth for the codes. The test compares the widget's codes with the literal pair CH and IH. The codes table screen builds its rows from the same region data, probably. If the widget drew codes from a different path and dropped or added one, the literal check would only catch it when the literal itself was updated. Comparing the widget against the table row for the same region ties the two screens together, and a mismatch in either would then fail.

The third gap is how the recent region changes over time. The test never performs a second search. It never shows that a widget already holding Sevastopol moves on to another region when the user looks up a different code. It also never shows that a pause with no new input keeps what is already there instead of falling back to "No results yet".

I keep the existing test and its checks, but rewrite its reads through a small helper. The helper is text, which takes a parent view and a view id and returns the TextView's text as a String. The same helper serves the widget and a codes table row, because both are plain View trees with TextView children. Every assertion in the existing test keeps its expected value. The test also gains a check that the region row is VISIBLE after the search, next to the existing check on the codes row. The no-result pause already checks both rows as GONE, and the search pause so far checks only one of them.

For the order of codes I add codeSet. It splits a string on ", " and puts the pieces in a HashSet. The existing test copes with order through a startsWith conditional. That works for two codes but reads awkwardly as a comparison against the table, whose order may differ from the widget's. For example, "IH, CH" gives {CH, IH} and "CH, IH" gives the same set, so the two compare equal. A widget showing "CH" alone gives {CH}, which fails against {CH, IH}. This needs java.util Arrays, HashSet and Set, which the file does not import yet.

The third helper is tableCodes. It sets up RCCodesTableActivity with Robolectric.setupActivity, the same way the file already sets up the main screen. It walks the children of R.id.codes_table_list, reads each row's rtc_result_region, and returns that row's rtc_result_codes for a matching region, or null when no row matches. Returning null instead of throwing means a missing region fails before the assertEquals against a set, through the NullPointerException in codeSet. I prefer not to hide a missing row behind an empty set, which could match a widget that shows nothing. I considered reusing open, which reaches the table through the main screen's menu and button. But open also asserts and consumes the main screen's started intents, which has nothing to do with reading a row. A direct setup is simpler and keeps the widget tests independent of the buttons.

The existing test gets the cross-check at its end. After the second pause, the widget's codes as a set must equal the table's codes for "Sevastopol" as a set. The literal check stays too, so a change to the region data that moved both screens together would still be noticed.

A new test places two widgets of the provider and sets up one main screen. It taps C and H, pauses, and then loops over both widget ids. Each must show "Recent region", "Sevastopol" and the code set {CH, IH}. Under the present test a one-id update would leave the second widget at "No results yet". The new loop would then fail on the label of the second id, which is exactly the case the test is meant to catch.

Another new test searches CH, pauses, resumes and pauses again with no taps in between. The second pause must still show Sevastopol with both rows VISIBLE. This pins down that a plain pause is not treated as a reset. The activity's code view still holds "CH" at that point, so the recent region should still be Sevastopol. If the main screen cleared its state on resume, this test is where it would show.

The last new test searches CH on one main screen and pauses. It then sets up a second main screen, taps K and X, and pauses that one. The widget must now show "Kharkiv Oblast", and its codes must equal the table's Kharkiv row as a set, which the table test already fixes as AX and KX. I use a fresh activity for the second search on purpose. The tap helper's behaviour after a complete two-letter code is not pinned down here, while a fresh screen starts from an empty code for certain. The test also asserts directly that the widget no longer shows Sevastopol, because the assertion on the new region alone would not describe the failure as clearly if the update were skipped.

Each new test carries @Config(shadows = WidgetManagerByProvider.class), like the existing one. Without it, the main screen's update by provider would fall through to Robolectric's widget manager, which does not implement it. The shadow class itself needs no change. Its forwarding already loops over whatever ids getAppWidgetIds returns, and the two-widget test is what exercises that.

Nothing outside the widget tests changes. open, about and preference keep their signatures, the codes table and settings tests are untouched, and no check is dropped or loosened. The comment in the existing test about C then H forming CH and the codes appearing in either order stays true. The codes are still checked in either order, and the new set comparison against the table is described in its own comment.

@@ -27,6 +27,10 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +81,33 @@
 		return about(settings).findPreference(key);
 	}
 
+	/** Text of the TextView with the id inside a widget or a row. */
+	static String text(View parent, int id)
+	{
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The codes of a comma-separated codes string, whatever their order. */
+	static Set<String> codeSet(String codes)
+	{
+		return new HashSet<>(Arrays.asList(codes.split(", ")));
+	}
+
+	/** Codes the codes table lists for the region, or null if it has no row for it. */
+	static String tableCodes(String region)
+	{
+		LinearLayout rows = Robolectric.setupActivity(RCCodesTableActivity.class).findViewById(R.id.codes_table_list);
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			View row = rows.getChildAt(i);
+			if (text(row, R.id.rtc_result_region).equals(region))
+			{
+				return text(row, R.id.rtc_result_codes);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void codesTableListsEveryRegionSortedWithItsCodes()
 	{
@@ -166,14 +197,14 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 		int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.appwidget);
 		View widget = widgets.getViewFor(widgetId);
-		assertEquals("No results yet", ((TextView) widget.findViewById(R.id.widget_label)).getText().toString());
+		assertEquals("No results yet", text(widget, R.id.widget_label));
 
 		ActivityController<RCMainActivity> controller = Robolectric.buildActivity(RCMainActivity.class).setup();
 		// With no recent region yet, pausing keeps "No results yet" and hides the region and codes
 		// rows.
 		controller.pause();
 		widget = widgets.getViewFor(widgetId);
-		assertEquals("No results yet", ((TextView) widget.findViewById(R.id.widget_label)).getText().toString());
+		assertEquals("No results yet", text(widget, R.id.widget_label));
 		assertEquals(View.GONE, widget.findViewById(R.id.widget_region).getVisibility());
 		assertEquals(View.GONE, widget.findViewById(R.id.widget_codes).getVisibility());
 
@@ -184,10 +215,86 @@
 		MainActivityTest.tap(controller.get(), "H");
 		controller.pause();
 		widget = widgets.getViewFor(widgetId);
-		assertEquals("Recent region", ((TextView) widget.findViewById(R.id.widget_label)).getText().toString());
-		assertEquals("Sevastopol", ((TextView) widget.findViewById(R.id.widget_region)).getText().toString());
-		String codes = ((TextView) widget.findViewById(R.id.widget_codes)).getText().toString();
+		assertEquals("Recent region", text(widget, R.id.widget_label));
+		assertEquals("Sevastopol", text(widget, R.id.widget_region));
+		String codes = text(widget, R.id.widget_codes);
 		assertEquals(codes.startsWith("CH") ? "CH, IH" : "IH, CH", codes);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_region).getVisibility());
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_codes).getVisibility());
+		// The widget lists the same codes as the codes table's row for that region.
+		assertEquals(codeSet(tableCodes("Sevastopol")), codeSet(codes));
+	}
+
+	@Test
+	@Config(shadows = WidgetManagerByProvider.class)
+	public void everyWidgetOfTheProviderShowsTheRecentRegion()
+	{
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		// Two copies of the widget on the home screen share one provider.
+		int first = widgets.createWidget(WidgetProvider.class, R.layout.appwidget);
+		int second = widgets.createWidget(WidgetProvider.class, R.layout.appwidget);
+
+		ActivityController<RCMainActivity> controller = Robolectric.buildActivity(RCMainActivity.class).setup();
+		MainActivityTest.tap(controller.get(), "C");
+		MainActivityTest.tap(controller.get(), "H");
+		controller.pause();
+		// The update by provider reaches both ids, not only the first.
+		for (int widgetId : new int[] { first, second })
+		{
+			View widget = widgets.getViewFor(widgetId);
+			assertEquals("Recent region", text(widget, R.id.widget_label));
+			assertEquals("Sevastopol", text(widget, R.id.widget_region));
+			assertEquals(codeSet("CH, IH"), codeSet(text(widget, R.id.widget_codes)));
+		}
+	}
+
+	@Test
+	@Config(shadows = WidgetManagerByProvider.class)
+	public void widgetKeepsTheRecentRegionAcrossPausesWithoutANewSearch()
+	{
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.appwidget);
+
+		ActivityController<RCMainActivity> controller = Robolectric.buildActivity(RCMainActivity.class).setup();
+		MainActivityTest.tap(controller.get(), "C");
+		MainActivityTest.tap(controller.get(), "H");
+		controller.pause();
+		// Resuming and pausing again with no taps in between is no reset.
+		controller.resume();
+		controller.pause();
+		View widget = widgets.getViewFor(widgetId);
+		assertEquals("Recent region", text(widget, R.id.widget_label));
+		assertEquals("Sevastopol", text(widget, R.id.widget_region));
+		assertEquals(codeSet("CH, IH"), codeSet(text(widget, R.id.widget_codes)));
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_region).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_codes).getVisibility());
+	}
+
+	@Test
+	@Config(shadows = WidgetManagerByProvider.class)
+	public void widgetShowsTheLaterRegionAfterAnotherSearch()
+	{
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.appwidget);
+
+		ActivityController<RCMainActivity> earlier = Robolectric.buildActivity(RCMainActivity.class).setup();
+		MainActivityTest.tap(earlier.get(), "C");
+		MainActivityTest.tap(earlier.get(), "H");
+		earlier.pause();
+		assertEquals("Sevastopol", text(widgets.getViewFor(widgetId), R.id.widget_region));
+
+		// A fresh main screen starts from an empty code; K then X forms KX, one of Kharkiv
+		// Oblast's codes, and its pause replaces Sevastopol on the widget.
+		ActivityController<RCMainActivity> later = Robolectric.buildActivity(RCMainActivity.class).setup();
+		MainActivityTest.tap(later.get(), "K");
+		MainActivityTest.tap(later.get(), "X");
+		later.pause();
+		View widget = widgets.getViewFor(widgetId);
+		assertEquals("Recent region", text(widget, R.id.widget_label));
+		assertFalse(text(widget, R.id.widget_region).equals("Sevastopol"));
+		assertEquals("Kharkiv Oblast", text(widget, R.id.widget_region));
+		Set<String> codes = codeSet(text(widget, R.id.widget_codes));
+		assertEquals(codeSet("AX, KX"), codes);
+		assertEquals(codeSet(tableCodes("Kharkiv Oblast")), codes);
 	}
 }
